A screen that starts loading rides has no way to tell whether the request is still running. It reads rides from the local table, so an empty list looks the same when the user has no rides and when the answer has not arrived yet. The rides view model should let a screen observe whether any ride load is in progress, including overlapping loads, failures and cancelled loads. Existing callers must keep working unchanged.

Today the ride request goes straight from applySchedulers into subscribe, with a RideResponseConsumer for success and an ErrorMessageConsumer for failure. The only thing handed back is a Disposable. That lets a caller cancel, but it gives no notice when the request starts or ends. RidesListFragment takes its rows from rideDao.getAllOrdered() next to its loadRides() call, so an empty table says nothing about whether the answer is still on its way.

The need is for state that belongs to the view model, because that is where the request is started and where both outcomes are wired up. I could have the two consumers report completion, but neither of them runs when the caller disposes the request, so a cancelled load would appear to run forever. Hooking the stream itself covers all three endings: doOnSubscribe marks the start, and doFinally runs once on success, on error or on disposal. Placing both directly before subscribe also means that the consumer has handled the response before the load counts as finished.

A plain boolean would be wrong as soon as two loads overlap. Suppose loadRides is called twice and the first request finishes while the second is still out: a boolean would flip to false too early. With a count, the values go 0, 1, 2, 1, 0, and the observer sees false, true, false, with true lasting until the second request ends. Mapping the count to "greater than zero" and dropping repeats keeps the step from 1 to 2 and back from being announced as a change. For a single load that is disposed before the answer, the present lines signal nothing, while the new ones go from 0 to 1 and back to 0, so the observer gets false, true, false.

I keep the count in a BehaviorSubject, since a screen that subscribes halfway through a load has to receive the current state at once and not wait for the next change. RxJava is already what this class uses for its request, so no second observation mechanism is needed. The update is a read followed by a write, and a load may start on one thread and end or be disposed on another, so the helper that changes the count is synchronized. That also keeps calls to the subject's onNext from overlapping, which a subject requires of its callers.

One limit deserves a comment on the new method. False means that the response has been delivered to RideResponseConsumer, not that the rows are in the table. The consumer passes rides to rideRepository.insertAsync, so the write probably completes a moment later. A screen that shows an empty message should therefore expect that rows may still appear just after the state turns false. Signals also arrive on whichever thread starts or ends the load. The end is probably on the main thread through applySchedulers, though that still has to be checked before a view is touched directly.

The return type of loadRides and the consumers passed to subscribe stay as they are, so TaxiDashboardFragment can go on adding the result to its createDisposables. Tests should pin down the initial false, the return to false after success, after an error and after disposal, and the overlapping case where one of two loads ends and the state stays true. A late subscriber during a running load should receive true first.

@@ -16,12 +16,21 @@
 import com.lanlenex.oscar.util.UserPreferences;
 import com.lanlenex.oscar.viewmodel.BaseViewModel;
 
+import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
 public class RidesViewModel extends BaseViewModel {
     public static final int FLAGS = 0;
 
     public static final int INITIAL_VALUE = 0;
+
+    /**
+     * Number of ride requests currently running. A count rather than a flag, so that one finished
+     * request does not hide another that is still waiting for its response.
+     */
+    private final BehaviorSubject<Integer> activeLoads = BehaviorSubject.createDefault(0);
+
     /**
      * Dependencies come from the application's AppComponent, so the Application must be an
      * OscarApplication. rideRepository and userPreferences are read later by loadRides and by the
@@ -48,6 +57,25 @@
         ApiRepository apiRepository = this.networkClient;
         String userId = this.userPreferences.getUserId();
         return apiRepository.applySchedulers(apiRepository.apiService.getRides(apiRepository.userSession.getCookie(), userId, null))
+                .doOnSubscribe(disposable -> changeActiveLoads(1))
+                .doFinally(() -> changeActiveLoads(-1))
                 .subscribe(new RideResponseConsumer(this,0), new ErrorMessageConsumer(this,0));
     }
+
+    /**
+     * Emits the current state on subscription and then every change: true while at least one ride
+     * request is running, false once all of them have succeeded, failed or been disposed. False
+     * means the response was handed to RideResponseConsumer; the rows may reach the local table a
+     * moment later. Changes arrive on the thread that starts or ends the request.
+     */
+    public Observable<Boolean> observeRidesLoading() {
+        return this.activeLoads.map(count -> count > 0).distinctUntilChanged();
+    }
+
+    /**
+     * Synchronized because a request can start on one thread and end on another.
+     */
+    private synchronized void changeActiveLoads(int delta) {
+        this.activeLoads.onNext(this.activeLoads.getValue() + delta);
+    }
 }
